When the publish list already holds its maximum of five photos, pressing the capture button still takes a picture, and only once that picture comes back is the user told the limit is reached. The shot is wasted. Pressing capture with a full list should show the existing max photo message straight away and take no picture. Captures below the limit should work as they do today.

onCaptureButtonClick goes straight to cameraPresenter.takePicture() without looking at the photo list. The limit is tested only in photoSelected, which receives the Uri of a picture that already exists. If the list is not null and its size is 5 or more, that method shows R.string.you_reached_max_photo and does nothing with the Uri. So the answer to "may I take another?" arrives after the camera has done its work, and the file behind the Uri has probably been written for nothing.

The fix is to ask the same question at the moment of the click. The list is available from PublishUtil.getNewPhotoList(), which photoSelected already calls, so the click handler can read it too. I want one definition of "full" for both methods, because two copies of the null test and the number 5 could drift apart. The message gets the same treatment, so the user sees the same short toast either way. I considered disabling the button at the limit, but a greyed button does not explain itself, and it would have to be enabled again whenever a photo leaves the list, which probably happens outside this class. Checking on each click needs no such tracking.

The check in photoSelected has to stay. Two quick clicks with four photos in the list can both pass the click check, since the list has probably not grown yet when the second one arrives. The first picture to come back becomes the fifth, and the second must still be turned away. The comment there should say why the limit is tested a second time, otherwise it looks redundant and invites removal. A null list keeps counting as room, so a click with no list still takes a picture.

With five photos in the list, a click today calls takePicture(), and the toast appears only when photoSelected runs. With the new check, size() >= 5 is true at the click, the toast shows at once and takePicture() is never called. With four photos, 4 >= 5 is false, so the click reaches takePicture() exactly as now, and photoSelected accepts the result as the fifth photo.

The generated view binding calls onCaptureButtonClick() with no arguments, so its name, signature and package visibility stay put; the only difference it meets is that a click on a full list ends early. Tests should pin down that with five photos the presenter gets no takePicture() call and the message appears, that with four photos or a null list takePicture() is called once, and that photoSelected on a full list still shows the message and leaves the listener alone. That last case guards the pending capture situation, which the click check alone cannot cover.

@@ -85,8 +85,27 @@
         cameraPresenter.closeFlash();
     }
 
+    /**
+     * With a full photo list the max photo message is shown right away and no picture is taken,
+     * since photoSelected would only turn it down afterwards.
+     */
     void onCaptureButtonClick() {
+        if (isPhotoListFull(PublishUtil.getNewPhotoList())) {
+            showMaxPhotoMessage();
+            return;
+        }
         cameraPresenter.takePicture();
+    }
+
+    /**
+     * The list is full from five photos on. A null list counts as having room.
+     */
+    private boolean isPhotoListFull(List<PublishPhoto> publishPhotoList) {
+        return publishPhotoList != null && publishPhotoList.size() >= 5;
+    }
+
+    private void showMaxPhotoMessage() {
+        Toast.makeText(getContext(), R.string.you_reached_max_photo, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,10 +123,11 @@
 
     @Override public void photoSelected(Uri uri) {
         List<PublishPhoto> publishPhotoList = PublishUtil.getNewPhotoList();
-        // A null list counts as having room. With four photos the new one becomes the fifth; with
-        // five or more a toast is shown and the listener is not called.
-        if (publishPhotoList != null && publishPhotoList.size() >= 5) {
-            Toast.makeText(getContext(), R.string.you_reached_max_photo, Toast.LENGTH_SHORT).show();
+        // Checked again although the capture click checks too: the list can fill up while a
+        // picture is pending. With four photos the new one becomes the fifth; with a full list the
+        // message is shown and the listener is not called.
+        if (isPhotoListFull(publishPhotoList)) {
+            showMaxPhotoMessage();
         } else {
             PublishPhoto photo = new PublishPhoto();
             photo.setImageUri(uri);
